The share text for a gallery page comes out malformed whenever some of the page extras are missing. It is built by gluing the URL base, the URL path, a space and the title together. So a page without URL extras shares text with a leading space, " T". A page without a title shares text ending in the literal word "null", such as "BP null". A page with neither shares " null".

The share text should hold only the parts that are actually present. URL and title should be separated by exactly one space. Surrounding whitespace in each part should be dropped. When nothing is present, the text should be empty.

Today onCreate builds the ShareableActivityBehavior with a text argument made by plain string concatenation. The pieces are extras.getString(PAGE_URL_BASE_EXTRA_KEY,""), then extras.getString(PAGE_URL_PATH_EXTRA_KEY,""), then " ", then title. The two URL lookups carry a default of "", so a missing key gives an empty string there. The title, though, comes from extras.getString(TITLE_EXTRA_KEY) with no default, so it is null whenever the launching intent has no title extra. Java string concatenation turns that null into the four characters "null", and that word ends up in what the user shares.

The separator is also unconditional. The " " sits between the URL and the title no matter whether either side is empty. The comment right under the construction already admits the first symptom: with only a title, the text is " T". The missing-title case is not mentioned at all, and it is the worse one, because it shows the user an internal word.

Some concrete values make the problem clear. With base "B", path "P" and title "T", the present code gives "BP T", which is fine. With only the title "T", it gives " T". With base "B" and path "P" and no title, it gives "BP null". With no extras under any of the three keys, it gives " null". A title padded with whitespace, " T ", together with base "B" and path "P", gives "BP  T ", with a double space and a trailing space.

What I want is a text made of the parts that are present, joined by one space. The URL part is the base followed by the path, as today, since that is how the page link is assembled. The title is the second part. A part that is null, empty or only whitespace is left out, and so is the separator next to it. Under that rule the examples become "BP T", "T", "BP", "" and "BP T".

I am moving the assembly out of the constructor call into a small static helper that takes base, path and title and returns the text. The inline expression is already awkward to read, with its odd line breaks and mixed operators. Adding conditionals inside a constructor argument would make it worse. A static method with no dependence on the activity also lets a plain JVM unit test call it directly, without starting an activity. For that reason I give it package visibility rather than private.

For the same reason I keep the helper free of Android utilities. TextUtils.isEmpty would be the obvious choice in Android code, but in local unit tests the Android classes are stubs and TextUtils would not behave. A null-to-empty conversion, trim and String.isEmpty do the same job in plain Java.

Another approach the code suggests is to give the title lookup a default of "" like the URL lookups, and leave the concatenation alone. That would remove the "null" word. But it would still produce "BP " with a trailing space when the title is missing, and " T" when the URL is missing. It would also change what setTitle and the title TextView receive, which is not part of this problem. So I keep the title lookup as it is and handle null inside the helper.

The helper still converts null to "" for the base and path, even though the call site passes defaults. Bundle.getString with a default returns that default when the key is absent or explicitly mapped to null, so null should not reach it from onCreate. A test, however, may pass null directly, and the helper should not depend on its caller's defaults to be correct.

I trim the base and path separately before joining them, and I trim the title. Trimming the URL pieces keeps stray whitespace from a badly filled extra out of the link, where it would break the link for whoever receives the share. Trimming the title is the one change a caller with well-formed data could notice. A title with leading or trailing spaces now appears without them in the share text, though setTitle and mTitle still get the untrimmed value. I think that is correct, because the shared string should have exactly one space between link and title.

There are edge cases. If only the path is present and the base is missing, the URL part is just the path. That is what the current code does too, and deciding whether a bare path should be shared at all is a separate question, so I leave it. If everything is missing, the helper returns "". The behavior then probably shares an empty text, but that is still better than " null", and whether the share action should disappear in that case is out of scope here. Internal whitespace in the title is kept as is. Only the ends are trimmed.

The onActivityResult path is untouched. It still reports PAGE_URL_PATH_EXTRA_KEY from the launching intent, or "", to each listener when the request code is 49 and the result is RESULT_OK. That concerns what was shared, not how the text is built, so it stays as it is.

Two comments become false and need mending. The example comment under the behavior says that with only a title the text is " T". It should now describe "T" for a title alone, "BP" for a URL alone and "" for neither. The file header says the share text is the page URL followed by the title. That is still the order, but it should say that a missing or blank part is left out, with a single space between the two.

A test of the helper should pin down several cases. The full case "B", "P", "T" must give "BP T". Title only must give "T" with no leading space. A null title with base and path must give "BP", never containing "null". All-null and all-empty inputs must give "". Whitespace-only parts must count as missing, and a padded title " T " must give "BP T". One case should pass null for base and path directly, to show the helper does not rely on the Bundle defaults.

Nothing outside this class is affected. The public extra key constants keep their names and values, so GalleryActivity keeps writing the extras exactly as it does now. The generated view binding and members injector only touch the bound views and the injected presenter, neither of which changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page's title, description and image, taken from the intent extras that
  * GalleryActivity.showPageDetails sets. onCreate fills the views and builds a share behavior whose
- * text is the page URL followed by the title. That behavior is kept in a field so onDestroy can
+ * text is the page URL followed by the title, separated by a single space, with either part left
+ * out when its extras are missing or blank. That behavior is kept in a field so onDestroy can
  * remove it. A result with request code 49 and RESULT_OK makes the activity notify each
  * GalleryDescriptionViewListener with the page path.
  */
@@ -96,17 +97,18 @@
         this.mImage.setUrl(extras.getString(IMAGE_URL_EXTRA_KEY));
 
 
-        // Shares the page url followed by the title.
+        // Shares the page url followed by the title, skipping whichever part is missing.
         mShareBehavior =
               new ShareableActivityBehavior(
                       getString(R.string.share_article_dialog_title),
-                      extras.getString(PAGE_URL_BASE_EXTRA_KEY,"")
-                      +extras.getString(PAGE_URL_PATH_EXTRA_KEY,"")
-                              + " "
-                              + title,
+                      buildShareText(
+                              extras.getString(PAGE_URL_BASE_EXTRA_KEY,""),
+                              extras.getString(PAGE_URL_PATH_EXTRA_KEY,""),
+                              title),
                       "");
-        // Example: base "B", path "P" and title "T" give the text "BP T". Missing URL keys default
-        // to "", so with only a title the text is " T".
+        // Example: base "B", path "P" and title "T" give the text "BP T". With only a title the
+        // text is "T", with only a url it is "BP", and with neither it is "". A missing title
+        // never shows up as "null".
         addBehavior(this.mShareBehavior);
     }
 
@@ -157,4 +159,50 @@
                                                listener) {
         this.mListeners.remove(listener);
     }
+
+    /**
+     * Builds the text handed to the share behavior: the page url (base followed by path) and the
+     * title, separated by a single space. A part that is null, empty or only whitespace is left
+     * out together with its separator, so a missing url never leaves a leading space and a
+     * missing title never shows up as the word "null". Each part is trimmed at both ends.
+     *
+     * @param urlBase the base of the page url, possibly null or empty
+     * @param urlPath the path of the page url, possibly null or empty
+     * @param title the page title, possibly null or empty
+     * @return the share text, which is empty when none of the parts is present
+     */
+    static String buildShareText(
+            final String urlBase,
+            final String urlPath,
+            final String title) {
+
+        final String url = nullToEmpty(urlBase).trim()
+                + nullToEmpty(urlPath).trim();
+        final String trimmedTitle = nullToEmpty(title).trim();
+
+        final StringBuilder text = new StringBuilder();
+        appendSharePart(text, url);
+        appendSharePart(text, trimmedTitle);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part to the share text, preceded by a space when the text already holds
+     * something. Empty parts are skipped so no separator is left dangling.
+     */
+    private static void appendSharePart(
+            final StringBuilder text,
+            final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
